In the betting history list, the win/loss amount is drawn in the same text colour whether the day was won or lost, so a reader has to check the sign on every row. Let a screen that shows this list choose one colour for winning amounts and another for losing ones. Zero, and anything that does not read as a plain number (thousands commas are fine), should keep the normal colour, and scrolling must never leave a row in the colour of another day. Screens that choose no colours must look exactly as they do now.

When a row is bound today, the win/loss amount goes straight into winLoseTextView.text and nothing else about that view is touched. A ticket with "-80.00" and one with "+1,234.50" therefore come out in whatever colour the item layout gives the text. The sign is the only cue, and in a column of daily results it is the thing people look for first.

The adapter is the right place to fix this, because it is where an amount meets its view. Styling from outside would mean reaching into row views that RecyclerView reuses, and that goes wrong as soon as a row is recycled. The layout cannot do it alone either, since it does not know the value it will be given.

I do not want to fix the colours here. Whether red means a win or a loss differs between audiences, and nothing in the adapter says which applies. So the screen passes them in. The constructor gets a third parameter that defaults to null, placed after listener. MineBettingHistoryFragment constructs the adapter with a list and an anonymous listener, and that call keeps compiling and asks for no colouring.

The two colours travel together in one small class, WinLoseColors, and not as two separate nullable integers. With separate parameters a caller could set one and forget the other, and I would have to decide what half a setting means. Named win and lose properties also make it harder to swap them unnoticed. They are resolved colour values, not resource ids, and since both are plain Int the comment has to say so.

The amount reaches the adapter as text, so I need its sign. Checking only for a leading minus would treat "0.00" and a placeholder such as "--" badly: the first would look like a win and the second like a loss. Reading it as a number avoids both. I strip commas first, because a grouped amount like "1,234.50" does not parse otherwise. Only the sign matters, so Double is precise enough here, and a negative zero compares as neither above nor below zero.

Anything that fails to parse gets no special colour. That covers a missing amount, a placeholder, and text with a currency symbol in it. I cannot tell from the binding code whether the server ever sends a symbol; probably it does not, but that still has to be checked before a screen switches the option on. If it does, those rows simply stay in the normal colour, which is a safer outcome than guessing. The displayed text itself is never altered; the comma removal only affects the value used for the comparison.

Recycling is the part that is easy to get wrong. If a holder showed a loss and is then bound to a zero day, setting a colour only for wins and losses would leave the loss colour behind. Every bind therefore has to set the colour one way or the other. For that the holder needs to know the layout's own colours, so it records textColors when it is created, before any bind has changed them. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the reset.

Take a screen that passes red for win and green for lose. For "+1,234.50" the present lines show the text in the layout colour; with the new ones the value reads as 1234.5 and the text turns red. For "-80.00" the present result is again the layout colour, and the new one is green. If that same holder is next bound to "0.00", the lookup returns null and the recorded layout colours come back. With no colours passed, the lookup returns null before it reads the amount at all, and all three keep the layout colours.

The comments need a little care too. The one on ViewHolder says it caches the three TextViews, which would be only part of the story once it also holds the default colours, so it should explain why they are kept. The overview at the top should mention that colouring is optional. Text, click handling and item counting need no change for this, and I leave them alone.

A test should bind one holder several times in a row and look at the current text colour after each: a positive amount with a comma, a negative one, zero, and a placeholder such as "--". The sequence matters more than the single cases, because going from a loss to zero is what catches a stale colour. A second case should build the adapter with two arguments and check that positive and negative amounts both keep the colour the layout started with.

@@ -2,10 +2,12 @@
  * Shows daily betting-ticket summaries in a RecyclerView: each row shows the date and weekday, the
  * bet count and the win/loss amount, and a tap forwards the ticket to the listener. Rows are bound
  * from the dataList field, which setData replaces, and getItemCount reads the same list. A
- * DiffCallback that identifies tickets by date is given to ListAdapter.
+ * DiffCallback that identifies tickets by date is given to ListAdapter. A screen may pass
+ * WinLoseColors to have winning and losing amounts drawn in different colours.
  */
 package com.meltalix.aupt.ui.mine.bettingHistory
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,9 @@
 
 class MineBettingHistoryAdapter(
     private var dataList: List<MineLotteryStatisticsEntity.Ticket>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // null leaves every amount in the colour set by the item layout.
+    private val winLoseColors: WinLoseColors? = null
 ) : ListAdapter<MineLotteryStatisticsEntity.Ticket, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
@@ -30,12 +34,25 @@
     }
 
     /**
+     * Text colours for the win/loss amount. Both are resolved colour values, not resource ids.
+     */
+    class WinLoseColors(
+        val win: Int,
+        val lose: Int
+    )
+
+    /**
      * Caches the three TextViews from the binding, so binding a row does not look them up again.
+     * It also keeps the layout's own colours of the win/loss amount, so that a recycled row can
+     * go back to them.
      */
     class ViewHolder(binding: ItemMineBettingHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val timeTextView: TextView = binding.textViewTime
         val scoreTextView: TextView = binding.textViewScore
         val winLoseTextView: TextView = binding.textViewWinLose
+
+        // Read on creation, before any bind has changed the text colour.
+        val defaultWinLoseColors: ColorStateList = winLoseTextView.textColors
     }
 
     /**
@@ -63,11 +80,34 @@
             timeTextView.text = "${currentItem.date}\n${currentItem.dayOfWeek}"
             scoreTextView.text = currentItem.betCount
             winLoseTextView.text = currentItem.winLoseAmount
+            // The colour is set on every bind, so a recycled row never keeps the colour of an
+            // earlier ticket.
+            val winLoseColor = winLoseColorOf(currentItem.winLoseAmount)
+            if (winLoseColor != null) {
+                winLoseTextView.setTextColor(winLoseColor)
+            } else {
+                winLoseTextView.setTextColor(defaultWinLoseColors)
+            }
             // The click handler is reset on every bind, so a recycled row reports its current
             // ticket, not an earlier one.
             itemView.setOnClickListener {
                 listener.onItemClick(currentItem)
             }
+        }
+    }
+
+    /**
+     * Returns the colour for the given amount, or null when the layout's own colour applies: no
+     * colours were passed in, the amount is zero, or it does not read as a number.
+     */
+    private fun winLoseColorOf(amount: CharSequence?): Int? {
+        val colors = winLoseColors ?: return null
+        // Grouping commas, as in 1,234.50, would stop the amount from being parsed.
+        val value = amount?.toString()?.replace(",", "")?.toDoubleOrNull() ?: return null
+        return when {
+            value > 0.0 -> colors.win
+            value < 0.0 -> colors.lose
+            else -> null
         }
     }
 
